When an add-to-bag attempt ends, the screen hosting AddToBagView is not told how. Success, failure and an unavailable product each end in a snackbar, and the size picker opens and returns a choice without the host knowing. The only hook, onAddToBagProgress, carries no value, so a host cannot, say, refresh a list once a product is in the bag.

A host should be able to pass, when binding, an optional listener that hears of size requests, size choices, success, failure with its Notice, and unavailable products, until unbind. Existing callers and what users see must stay the same.

The class sits between a BagViewModel and the screen, and its header says as much: each output becomes a snackbar, a size picker or the onAddToBagProgress callback. That covers the user well. It does little for the code that owns the screen, because the only thing that code hands in to be called back is onAddToBagProgress, declared as () -> Unit. Whatever that function does, its signature cannot tell the host how an attempt ended.

The gap is plain in the three message handlers. The success subscription calls showSnackBarWithAction with message_added_to_bag and stops. The unavailable subscription does the same with message_product_not_available. The error subscription maps the Notice to text, shows it, and drops the Notice. The size path is just as closed: showSizeSelector opens the picker and onSizeSelected passes the choice straight on to addToBag.

One host I know of is the wish list view, which keeps an AddToBagView in a lateinit property, constructs it and calls unbind on it. A wish list is a good example of a screen that probably wants to react once a product lands in the bag. Today it would have to subscribe to the same view model outputs a second time and manage those subscriptions itself, next to a class whose whole job is managing them.

So I want one listener with five events: size requested, size selected, added to bag, add failed, and product not available. I nest the interface in AddToBagView because it only makes sense together with this class. Every method gets an empty default body, so a host that cares about success alone overrides one method and leaves the other four.

The obvious alternative is another constructor parameter, and I reject it. The last parameter today is a function, so a caller may well pass it as a trailing lambda. A new parameter after it would capture that lambda, and one placed before it would shift positional arguments. An optional parameter on bind avoids both: a plain bind() call still compiles and means no listener. It also fits the lifetime, since the listener matters only between bind and unbind.

Changing onAddToBagProgress to carry an outcome is the other candidate. That would break every no-argument function reference already passed for it, and it would mix loading changes with results. I leave it exactly as it is and let the listener cover results and sizes only, with no progress event, so there are not two ways to learn the same thing.

What each event carries needs care. The size events can name the product truthfully, because showSizeSelector receives it and the picker's listener captures it. The success subscription ignores whatever value it receives, so nothing there says which product was added. I could remember the last chosen product and attach it to the next success, but with two attempts in flight the first success would be credited to the second product. I prefer onAddedToBag without a product over one that is sometimes wrong.

For failure I hand over the Notice and not the mapped string. The user has already seen the text in the snackbar, while a host that wants to decide something needs the error itself. The mapper call and the message argument stay as they are, so the displayed text does not change.

Order matters more on the size path than it first appears. If the view model answers synchronously, notifying after addToBag would let the host hear the result before the choice that caused it. So onSizeSelected on the listener runs before addToBag, and onSizeRequested runs before showSizes for the same reason. For the three results the snackbar comes first and the listener second, so the user's message is already requested when host code runs.

Take a user who picks index 2 for some product and whose add then succeeds. Under the present lines, onSizeSelected(2) calls addToBag(product, 2), the success subscription shows the message_added_to_bag text, and the host receives neither the index nor the success. Under the new lines the host gets onSizeSelected(product, 2), then addToBag(product, 2) runs, then the same snackbar shows, and then onAddedToBag() arrives.

Now take a failed add, where addToBagErrorMessage emits a Notice. Today the result is a snackbar with the mapped text and nothing else. With a listener bound, the same snackbar shows and onAddToBagFailed receives that same Notice. With bind() and no argument, the listener field is null, each safe call does nothing, and the outcome is the snackbar alone, exactly as before.

Binding has to store the listener before the observe calls. An output that replays a value on subscription would otherwise emit while the field is still null and the event would be lost. Whether any of these outputs replays would need checking in the view model, but the order costs nothing. Each bind call also replaces the listener given earlier, and I say that in its comment because a later bind() without an argument clears it.

Unbind must drop the reference, since the listener is likely to be the screen itself or something holding it. I clear it after the loading callback is removed and the disposables are disposed. A picker that is still open can yield a choice after that point. The choice then goes to addToBag as it does today, and the host is simply not told, which is what it asked for by unbinding. The comments on the header, the picker and unbind need to say this too.

Tests should pin the five events one by one with a mocked view model and a recording listener: each output causes exactly one matching call, with the right product, index or Notice. I would also assert that onSizeSelected precedes the view model call, that nothing reaches the listener after unbind, that a late choice still reaches the view model, and that bind() without a listener shows the same snackbars as before.

@@ -4,7 +4,9 @@
  * or the onAddToBagProgress callback. When the view model asks for a size, the picker's choice
  * goes back into addToBagWithSelectedSize with the activity label as the screen name. Rx
  * subscriptions are kept in one CompositeDisposable and the loading callback is registered
- * separately, so unbind undoes both.
+ * separately, so unbind undoes both. A host that wants to react as well can hand bind a listener,
+ * which hears of size requests, size choices, successes, failures and unavailable products until
+ * unbind lets go of it.
  */
 package com.obvador.platform.addtobag.view
 
@@ -32,10 +34,48 @@
     private val onAddToBagProgress: () -> Unit
 ) {
     /**
+     * Tells the host screen what happens between bind and unbind, in addition to what the user is
+     * shown. Every method does nothing by default, so a host overrides only what it needs.
+     */
+    interface AddToBagListener {
+        /**
+         * A size is needed for product. Called just before the size picker is shown.
+         */
+        fun onSizeRequested(product: Product) = Unit
+
+        /**
+         * The user picked the size at index sizeSelected for product. Called before the product is
+         * sent to the bag, so it always comes ahead of the result of that choice.
+         */
+        fun onSizeSelected(product: Product, sizeSelected: Int) = Unit
+
+        /**
+         * An add to bag succeeded. No product is given, because with several attempts under way
+         * this view cannot tell which of them the success belongs to.
+         */
+        fun onAddedToBag() = Unit
+
+        /**
+         * An add to bag failed with error. The user has already been shown its display text.
+         */
+        fun onAddToBagFailed(error: Notice) = Unit
+
+        /**
+         * The product cannot be added because it is not available.
+         */
+        fun onProductNotAvailable() = Unit
+    }
+
+    /**
      * Holds every Rx subscription made in bind. Once disposed, a CompositeDisposable disposes
      * anything added later right away, so bind after unbind leaves nothing subscribed.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The listener given to the latest bind, or null when the host passed none or has unbound.
+     */
+    private var addToBagListener: AddToBagListener? = null
 
     /**
      * Kept as a field so unbind can remove the exact callback instance that
@@ -59,7 +99,8 @@
 
     /**
      * Each emitted Notice is turned into display text by poqErrorToErrorStringMapper before the
-     * snackbar is shown.
+     * snackbar is shown. The listener gets the Notice itself, so the host can act on the error
+     * and not on its wording.
      */
     private fun observeAddToBagError() {
         addToBagViewModel.addToBagWithSelectedSizeViewModel.addToBagErrorMessage
@@ -68,6 +109,7 @@
                     view = rootView,
                     message = poqErrorToErrorStringMapper.map(poqError)
                 )
+                addToBagListener?.onAddToBagFailed(poqError)
             }
             .addTo(disposables)
     }
@@ -88,6 +130,7 @@
                     view = rootView,
                     message = rootView.resources.getString(R.string.message_added_to_bag)
                 )
+                addToBagListener?.onAddedToBag()
             }.addTo(disposables)
     }
 
@@ -98,6 +141,7 @@
                     view = rootView,
                     message = rootView.resources.getString(R.string.message_product_not_available)
                 )
+                addToBagListener?.onProductNotAvailable()
             }.addTo(disposables)
     }
 
@@ -109,13 +153,17 @@
 
     /**
      * The listener captures product, so the chosen size index is applied to the product that
-     * opened this picker.
+     * opened this picker. The host is told first at both steps, so that it hears of the request
+     * before the choice and of the choice before its result. A choice made after unbind is still
+     * added to the bag, but the host no longer hears of it.
      */
     private fun showSizeSelector(product: Product) {
+        addToBagListener?.onSizeRequested(product)
         sizeSelector.showSizes(
             product.productSizes,
             object : SizeSelectorListener {
                 override fun onSizeSelected(sizeSelected: Int) {
+                    addToBagListener?.onSizeSelected(product, sizeSelected)
                     addToBag(product, sizeSelected)
                 }
             }
@@ -124,15 +172,22 @@
 
     /**
      * The loading callback is not an Rx subscription, so it must be removed on its own before the
-     * disposables are cleared.
+     * disposables are cleared. The listener is dropped last, so this view does not keep the host
+     * alive.
      */
     fun unbind() {
         addToBagViewModel.addToBagWithSelectedSizeViewModel.loadingObservable
             .removeOnPropertyChangedCallback(progressObservable)
         disposables.dispose()
+        addToBagListener = null
     }
 
-    fun bind() {
+    /**
+     * The listener is optional and replaces the one from any earlier bind. It is stored before
+     * anything is subscribed, so an output that emits on subscription reaches it too.
+     */
+    fun bind(listener: AddToBagListener? = null) {
+        addToBagListener = listener
         observeProductNotAvailable()
         observeShowSizeSelector()
         observeAddToBagProgress()
